The paged list adapter counts pages and knows the expected page size, but it never says whether the list has ended. The page size is stored and handed back to callers and nothing more. So a screen that loads pages has to work out for itself when to stop asking. Without that, an empty or short reply can lead to the same next page being requested again and again.

The adapter should report whether more pages are likely, judged from the length of each loaded page against the page size. Callers whose server reports the end directly should be able to override that guess.

Today the adapter tracks two things about paging: `page`, the number of pages loaded, and `pageSize`, which defaults to 10 and can be changed through `setPageSize`. `page` drives `getNextPage`. `pageSize` is only stored and returned by `getPageSize`, and neither `setPage` nor `addPage` looks at it. The adapter therefore has all it needs to tell whether the last reply was a full page, but it never draws that conclusion.

`addPage` makes the gap easy to see. An empty list returns early and leaves the counter alone, as its comment says: after pages 1 and 2, an empty reply keeps `getNextPage` at 3. That is right for the counter. But nothing records that the list has just ended, so a loader that asks `getNextPage` again asks for page 3 again. A short page is worse. Say pages 1 and 2 arrive with 10 items each and page 3 with 4 items. `page` goes to 3, `getNextPage` says 4, and the adapter gives no hint that page 4 will almost surely be empty. The refresh fragment probably compares list lengths against `getPageSize` on its own to decide this, and every other screen would have to repeat that logic.

What I want is a read-only answer, `hasMorePages()`, that `setPage` and `addPage` keep current as pages come in. The rule is the usual one for offset paging. A page holding at least `pageSize` items means there may be more, and a page holding fewer ends the list. I put that rule in a small private helper, `isFullPage`, so both entry points apply it the same way. A null or empty list is never full, which covers the null that `setPage` already turns into an empty list and the early return in `addPage`.

The flag starts as `true`. Before the first `setPage` the adapter has loaded nothing, `getNextPage` returns 1, and asking for page 1 is always worth doing, so the default should say so. `setPage` resets the flag from the page it receives, just as it resets `page` to 1. A pull-to-refresh that brings back a full first page therefore reopens a list that an earlier short page had closed.

In `addPage` the empty branch sets the flag to false before returning. The counter is still untouched there, so the existing comment stays true, and I extend it to say the list is now marked as ended. For a non-empty page, the flag comes from `isFullPage(list)` right after `page++`. I judge only the new page, not the total in `items`. A removal through `removeAt` or `removeItem` shortens `items` without saying anything about the server, so counting against the total would give wrong answers after a deletion.

I treat a `pageSize` of zero or less as "size unknown". Then every non-empty page counts as full and only an empty page ends the list. The field has no guard against such values today, and I do not want to add one. Rejecting them would change what `setPageSize` accepts. Comparing against zero would make every non-empty page look full anyway, but a negative size deserves a clear meaning rather than an accident of arithmetic, so I state it in the helper's comment.

Some servers report the end of the list explicitly, for example with a total count or a flag in the reply. Page length can mislead there. A server that returns exactly `pageSize` items on the last page makes the adapter say "more" once, and one extra request returning empty then closes the list. That is tolerable, but callers who know better should be able to say so. So I add `setHasMorePages(boolean)` as a plain override. The next `setPage` or `addPage` makes its own guess again, which keeps the rule simple: the latest page, or the latest explicit word from the caller, wins. I considered a mode switch that turns off length-based guessing altogether, but that is more surface than the problem needs.

I also considered having `addPage` refuse to advance the counter, or refuse to append, once the list is marked as ended. That would change behaviour callers rely on. `BaseRefreshListFragment` calls `addPage(list)` and `setPage(list, null)` directly and expects the items to show up. The new flag only informs. Nothing that `setPage`, `addPage` or `getNextPage` returns or does today changes, and no existing signature moves.

Changing `setPageSize` after pages have loaded does not recompute the flag. The flag describes the last page as judged at the time it arrived, and the page length is not kept to judge it again. In practice the size is set once in a constructor, as the hot list does with its own constant, so this seems the honest behaviour. The field comment says what the size is used for, so nobody is surprised that it now matters.

Some worked values, with the default size 10. `setPage` with 10 items gives `getNextPage` 2 and `hasMorePages` true. `addPage` with 4 items then gives `getNextPage` 3 and `hasMorePages` false. Before, the second step gave `getNextPage` 3 with no way to tell that page 3 is pointless. Again with size 10, `setPage` with 10 items and then an empty `addPage` leaves `getNextPage` at 2, as before, and `hasMorePages` becomes false. Before, a loader would keep requesting page 2. `setPage(null, null)` now reports no more pages instead of inviting a request for page 2.

A test should pin down these cases: the default `true` before any load; a full first page; a short first page; an empty and a null first page; a full then a short `addPage`; an empty `addPage` leaving the counter unchanged while clearing the flag; `setPage` after a short page setting the flag back to true; `setHasMorePages` being overridden by the next page; and a `pageSize` of 0 treating any non-empty page as full. It should also check that `removeAt` and `removeItem` leave the flag alone.

I also rewrite the class comment at the top. It currently says `getNextPage` tells the caller which page to request and stops there. It should now say that `hasMorePages` tells the caller whether to make that request, and that a page shorter than `getPageSize` ends the list.

@@ -1,8 +1,9 @@
 /*
  * Paged list adapter. setPage replaces the items and headers and resets the page counter to 1;
  * addPage appends a page and advances the counter. getNextPage tells the caller which page to
- * request. Headers sit in an int-keyed SparseArray beside the item list and are not counted as
- * items. Every item reports the single view type set by setPageItemType.
+ * request, and hasMorePages tells it whether another request is worth making: a page shorter than
+ * getPageSize ends the list. Headers sit in an int-keyed SparseArray beside the item list and are
+ * not counted as items. Every item reports the single view type set by setPageItemType.
  */
 package tzy.base;
 
@@ -28,12 +29,48 @@
      */
     private int page;
 
+    /**
+     * Expected length of a full page; a loaded page shorter than this marks the end of the list.
+     */
     private int pageSize = 10;
+
+    /**
+     * Whether another page may exist. It is true before the first setPage; setPage and addPage set
+     * it from the page they receive, and setHasMorePages overrides it until the next page arrives.
+     */
+    private boolean hasMorePages = true;
 
     private int pageItemType;
 
     public int getNextPage() {
         return page + 1;
+    }
+
+    /**
+     * Whether the list may continue past the pages loaded so far. After setPage or addPage it is
+     * false once a page holds fewer items than getPageSize; an empty page ends the list as well.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Overrides the guess made from the page length, for servers that report the end of the list
+     * themselves. The next setPage or addPage makes its own guess again.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * A page is full when it holds at least pageSize items. A pageSize of 0 or less means the size
+     * is unknown, so any non-empty page counts as full.
+     */
+    private boolean isFullPage(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return pageSize <= 0 || list.size() >= pageSize;
     }
 
     public int getPageSize() {
@@ -64,6 +101,7 @@
             }
         }
         page = 1;
+        hasMorePages = isFullPage(list);
         // Copies the list, so later changes to the caller's list leave the adapter alone; null
         // becomes an empty list.
         setData(list == null ? new ArrayList<T>() : new ArrayList<>(list));
@@ -74,13 +112,15 @@
      */
     public void addPage(List<T> list) {
         // An empty page leaves the counter as it is: after pages 1 and 2, an empty reply keeps
-        // getNextPage at 3.
+        // getNextPage at 3. It does mark the list as ended, so hasMorePages turns false.
         if (list == null || list.isEmpty()) {
+            hasMorePages = false;
             return;
         }
         int start = items.size();
         items.addAll(list);
         page++;
+        hasMorePages = isFullPage(list);
         notifyDataRangeInserted(start, list.size());
     }
 
